The removal of a user write in `RemoveWriteTask.call()` works, but it is one long block that is hard to follow and risky to change. It scans the write list twice to find the same record and keeps two variables for it. It repeats the "clear this path, or reset everything at the root" step in two branches, and buries the shadowing test in nested flags. The task is to rework the method into small, clearly named steps that are easy to read and test. What the method returns, what it writes to the write log and when it commits must not change.

Today `call()` does everything inline. It optionally commits the persistence store, finds the write to drop, takes it out of `allWrites`, and decides whether the removed write was visible or whether it overlaps other writes. It then updates `visibleWrites`, resolves server values unless events are skipped, and builds the affected-path tree for the `AckWriteOperation`. Each step is correct on its own. The trouble is that they are tangled together, so a reader has to hold a dozen locals in mind to see what any one of them does.

The clearest redundancy is the lookup. The first loop scans the list for the matching `writeId` and stores the hit in `write`. The second loop scans the same list again for the same id and stores the same object in `removed`, counting `removedIndex` as it goes. Both loops stop at the first match, so `write` and `removed` are always the same object. The later `write.getClass()` guard can never fail once `removed` has passed the `Checks.check` and its own `getClass()` call. I want one scan that returns an index, and one variable for the record.

The lookup returns -1 when nothing matches. I derive `removed` from that index, or null, and keep the existing check text "removeWrite called with nonexistent writeId" and the `removed.getClass()` guard in front of the removal. A bad id then fails exactly where it fails now. For example, with writes whose ids are 1 and 2, asking for id 7 makes the present loops leave `write` and `removed` null and `removedIndex` at 2, so the check fails. After the rework the index is -1, `removed` is null and the same check fails. If `Checks.check` only asserts, the null guard still throws before anything touches the list.

I take the write out by position instead of with `writes.remove(removed)`. The index is exactly where the record was found, so this is the same element. Removing by position also no longer depends on how `UserWrite` compares for equality, which is probably identity anyway. With ids 5 and 9 and a request for 9, the present code walks the list twice, reaches index 1 both times, sets `removedIndex` to 1 and leaves `[5]`. The new code reaches index 1 in a single pass and leaves the same `[5]` with the same `removedIndex`.

The backwards walk decides visibility. For every later write (index at or above `removedIndex` once the list has shrunk), it asks whether that write shadows the removed path. An overwrite shadows it when `currentPath.contains(removedPath)`. A merge shadows it when any child path formed from one of its keys contains the removed path. That test is a pure function of one write and one path, so I pull it out as `isShadowedBy`. The loop then reads as "a later write that shadows the removed one makes it invisible; otherwise note any write under the removed path". The `removedWasVisible` flag and the `continue` stay, so the walk still stops at the first shadowing write, as the loop condition already makes it do.

I considered moving the whole visibility decision into a helper that returns early. That is tempting, but `call()` must not return early there. Server values are resolved and committed even when the removed write was hidden, so the flow has to fall through to that step either way. Keeping the flags in `call()` and extracting only the shadow predicate keeps that order visible and cheap to verify.

In the visible-write update, the overwrite branch and the merge branch both do the same thing for a path. They cast `visibleWrites` to `WriteMerge`, then reset to `WriteMerge.EMPTY` if the path is empty, or otherwise replace the subtree at that path with `PathTree.EMPTY`. I move that into `clearVisibleWrites`. I keep the cast ahead of the empty check so nothing about evaluation order shifts. The merge branch then becomes a loop that calls it once per key, with `removedPath.child(key)`. The reset branch (`layerWrites` with `VISIBLE_FILTER`, then setting `lastWriteId` to the last remaining id or -1) becomes `rebuildVisibleWrites`. It keeps exactly the same assignments in the same order.

One behaviour I deliberately keep is that `lastWriteId` is only refreshed when the removed write overlapped others. The fast paths do not touch it today. Whether they should is a separate question with its own consequences, and this rework must not slip in a change there.

Server-value resolution takes the removed write, generates values from `config`, and resolves either the overwrite node through a `SyncStateValueSource` or the merge against the state. Both branches end with `persistence.commit()`. I move it into an instance method, `resolveServerValues`, because it needs `this.config`. The commit is hoisted out of both branches to a single call after them. The order is unchanged: resolve first, then commit, and nothing runs in between.

The path passed on now comes from `removed.path` rather than `write.path`. They are the same object, so the `AckWriteOperation` gets the same path. The `skip` local and the `Collections.EMPTY_LIST` return for the no-change case stay as they are.

The affected-path tree is rebuilt from scratch each time. An overwrite marks the root with `Boolean.TRUE`, and a merge marks each of its keys. That becomes `affectedPaths(UserWrite)`, which returns the tree directly for overwrites and folds over the merge keys otherwise. The final statement then builds the operation from `path`, that tree and `skip`, the same three values it gets today.

All helpers except the server-value one are private and static. They use only what the method already used: `WriteLog.layerWrites`, `WriteMerge`, `PathTree`, `NodePath` and the `UserWrite` accessors. No new imports are needed, because `Iterator`, `Map`, `HashMap` and `ArrayList` remain in use. The public shape of the class stays the same: the constructor, the public fields and `call()` as the `Callable` entry point. Any code that submits this task sees no difference.

The comment above the walk ("Walk later writes to see whether one of them shadows the removed write and whether the removed write overlaps other writes") stays accurate, since the walk keeps that job and only delegates the shadow test.

For tests, I would pin down these cases:
- An unknown id fails the check with the existing message and leaves the list untouched.
- Removing the only write at the root resets `visibleWrites` to `WriteMerge.EMPTY`.
- Removing a merge with several keys clears each child path in turn.
- A later overwrite covering the removed path leaves `visibleWrites` unchanged, makes the result the empty list, and still resolves server values and commits when events are not skipped.
- An overlap forces the rebuild and sets `lastWriteId` to the last remaining id, or to -1 when the list ends up empty.
- With `skipEvents` true, there is no extra commit beyond the optional initial one.

@@ -31,28 +31,11 @@
             persistence.commit();
         }
         ArrayList writes = (ArrayList) writeLog.allWrites;
-        int size = writes.size();
-        UserWrite write = null;
-        for (int i = 0; i < size; i++) {
-            UserWrite candidate = (UserWrite) writes.get(i);
-            if (candidate.writeId == this.writeId) {
-                write = candidate;
-                break;
-            }
-        }
-        UserWrite removed = null;
-        int removedIndex = 0;
-        for (int i = 0; i < size; i++) {
-            UserWrite candidate = (UserWrite) writes.get(i);
-            if (candidate.writeId == this.writeId) {
-                removed = candidate;
-                break;
-            }
-            removedIndex++;
-        }
+        int removedIndex = indexOfWrite(writes, this.writeId);
+        UserWrite removed = removedIndex >= 0 ? (UserWrite) writes.get(removedIndex) : null;
         Checks.check("removeWrite called with nonexistent writeId", removed != null);
-        writes.remove(removed);
         removed.getClass();
+        writes.remove(removedIndex);
         NodePath removedPath = removed.path;
         // Walk later writes to see whether one of them shadows the removed write
         // and whether the removed write overlaps other writes
@@ -62,23 +45,9 @@
             UserWrite current = (UserWrite) writes.get(i);
             current.getClass();
             NodePath currentPath = current.path;
-            if (i >= removedIndex) {
-                boolean shadows = false;
-                if (!current.isOverwrite()) {
-                    Iterator iterator = current.getMerge().tree.iterator();
-                    while (iterator.hasNext()) {
-                        if (currentPath.child((NodePath) ((Map.Entry) iterator.next()).getKey()).contains(removedPath)) {
-                            shadows = true;
-                            break;
-                        }
-                    }
-                } else {
-                    shadows = currentPath.contains(removedPath);
-                }
-                if (shadows) {
-                    removedWasVisible = false;
-                    continue;
-                }
+            if (i >= removedIndex && isShadowedBy(current, removedPath)) {
+                removedWasVisible = false;
+                continue;
             }
             if (removedPath.contains(currentPath)) {
                 overlapsOtherWrites = true;
@@ -87,57 +56,87 @@
         boolean visibleChanged = false;
         if (removedWasVisible) {
             if (overlapsOtherWrites) {
-                writeLog.visibleWrites = WriteLog.layerWrites(writes, WriteLog.VISIBLE_FILTER, NodePath.EMPTY);
-                if (writes.size() > 0) {
-                    writeLog.lastWriteId = ((UserWrite) writes.get(writes.size() - 1)).writeId;
-                } else {
-                    writeLog.lastWriteId = -1L;
-                }
+                rebuildVisibleWrites(writeLog, writes);
             } else if (removed.isOverwrite()) {
-                WriteMerge visible = (WriteMerge) writeLog.visibleWrites;
-                if (removedPath.isEmpty()) {
-                    writeLog.visibleWrites = WriteMerge.EMPTY;
-                } else {
-                    writeLog.visibleWrites = new WriteMerge(visible.tree.setTree(removedPath, PathTree.EMPTY));
-                }
+                clearVisibleWrites(writeLog, removedPath);
             } else {
                 for (Map.Entry entry : (Iterable<Map.Entry>) removed.getMerge().tree) {
-                    NodePath key = (NodePath) entry.getKey();
-                    WriteMerge visible = (WriteMerge) writeLog.visibleWrites;
-                    NodePath childPath = removedPath.child(key);
-                    if (childPath.isEmpty()) {
-                        writeLog.visibleWrites = WriteMerge.EMPTY;
-                    } else {
-                        writeLog.visibleWrites = new WriteMerge(visible.tree.setTree(childPath, PathTree.EMPTY));
-                    }
+                    clearVisibleWrites(writeLog, removedPath.child((NodePath) entry.getKey()));
                 }
             }
             visibleChanged = true;
         }
-        write.getClass();
-        NodePath path = write.path;
+        NodePath path = removed.path;
         boolean skip = this.skipEvents;
         if (!skip) {
-            HashMap serverValues = ServerValueResolver.generateValues(this.config);
-            if (write.isOverwrite()) {
-                ServerValueResolver.resolveNode(write.getOverwrite(), new SyncStateValueSource(syncState, path), serverValues);
-                persistence.commit();
-            } else {
-                ServerValueResolver.resolveMerge(write.getMerge(), syncState, path, serverValues);
-                persistence.commit();
-            }
+            resolveServerValues(syncState, persistence, removed, path);
         }
         if (!visibleChanged) {
             return Collections.EMPTY_LIST;
         }
+        return SyncState.applyOperation(syncState, new AckWriteOperation(path, affectedPaths(removed), skip));
+    }
+
+    private static int indexOfWrite(ArrayList writes, long writeId) {
+        int size = writes.size();
+        for (int i = 0; i < size; i++) {
+            if (((UserWrite) writes.get(i)).writeId == writeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isShadowedBy(UserWrite write, NodePath path) {
+        NodePath writePath = write.path;
+        if (write.isOverwrite()) {
+            return writePath.contains(path);
+        }
+        Iterator iterator = write.getMerge().tree.iterator();
+        while (iterator.hasNext()) {
+            if (writePath.child((NodePath) ((Map.Entry) iterator.next()).getKey()).contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rebuildVisibleWrites(WriteLog writeLog, ArrayList writes) {
+        writeLog.visibleWrites = WriteLog.layerWrites(writes, WriteLog.VISIBLE_FILTER, NodePath.EMPTY);
+        if (writes.size() > 0) {
+            writeLog.lastWriteId = ((UserWrite) writes.get(writes.size() - 1)).writeId;
+        } else {
+            writeLog.lastWriteId = -1L;
+        }
+    }
+
+    private static void clearVisibleWrites(WriteLog writeLog, NodePath path) {
+        WriteMerge visible = (WriteMerge) writeLog.visibleWrites;
+        if (path.isEmpty()) {
+            writeLog.visibleWrites = WriteMerge.EMPTY;
+        } else {
+            writeLog.visibleWrites = new WriteMerge(visible.tree.setTree(path, PathTree.EMPTY));
+        }
+    }
+
+    private void resolveServerValues(SyncState syncState, PersistenceStore persistence, UserWrite write, NodePath path) {
+        HashMap serverValues = ServerValueResolver.generateValues(this.config);
+        if (write.isOverwrite()) {
+            ServerValueResolver.resolveNode(write.getOverwrite(), new SyncStateValueSource(syncState, path), serverValues);
+        } else {
+            ServerValueResolver.resolveMerge(write.getMerge(), syncState, path, serverValues);
+        }
+        persistence.commit();
+    }
+
+    private static PathTree affectedPaths(UserWrite write) {
         PathTree affectedTree = PathTree.EMPTY;
         if (write.isOverwrite()) {
-            affectedTree = affectedTree.set(NodePath.EMPTY, Boolean.TRUE);
-        } else {
-            for (Map.Entry entry : (Iterable<Map.Entry>) write.getMerge().tree) {
-                affectedTree = affectedTree.set((NodePath) entry.getKey(), Boolean.TRUE);
-            }
+            return affectedTree.set(NodePath.EMPTY, Boolean.TRUE);
         }
-        return SyncState.applyOperation(syncState, new AckWriteOperation(path, affectedTree, skip));
+        for (Map.Entry entry : (Iterable<Map.Entry>) write.getMerge().tree) {
+            affectedTree = affectedTree.set((NodePath) entry.getKey(), Boolean.TRUE);
+        }
+        return affectedTree;
     }
 }
